When the payment history layout is inflated with `attached = true` and binding fails, because a required view is missing or the root has the wrong type, the caller gets an exception but the parent already contains the broken layout. A failed bind should leave the parent's children as they were. Successful calls should still attach the root, and a null parent with `attached = true` should still fail before any lookup.

`invoke` inflates the layout detached, but then calls `parent!!.addView(root)` straight away when `attached` is true. Only after that does it look up the required children, each of which can throw a `NullPointerException`, and finally cast the root to `ConstraintLayout`, which can throw a `ClassCastException`. Any of these failures therefore happens when the parent has already been changed. The caller receives no binding, yet the parent keeps a view that nobody holds a binding for.

The cause is purely the order of the steps, so I want to change the order. The lookups all start from `root`, and neither they nor the cast need `root` to have a parent. I can build the `FragmentPaymentHistoryBinding` first, add the root to the parent next, and return the binding last. The alternative is to keep the early `addView` and remove the root again in a catch block. That would still attach the broken layout for a moment, and it would need cleanup around every lookup, so it is the worse choice.

One detail needs care. Today a null parent with `attached = true` throws at the `parent!!` expression, before any lookup, and the comment there promises exactly that. If I simply moved the whole statement to the end, a layout with a missing view would report that view instead of the null parent. So I keep the `parent!!` check where it is, store its result in a local that is null when `attached` is false, and use that local for the late `addView`. The layout parameters are not affected, because `inflate` still receives `parent` with `false` as its last argument.

Take an empty parent, `attached = true`, and a layout without `tvTitleToolbar`. Under the present lines the parent's `childCount` is 1 when the exception naming that ID arrives, and a second attempt raises it to 2. Under the new lines the same exception arrives and `childCount` stays 0 after both attempts. With a complete layout, `childCount` ends at 1 either way. With `parent = null` and `attached = true`, both versions throw before the `clHeader` lookup.

The one difference on the successful path is that the root joins the parent after the binding object exists rather than before the lookups. A hierarchy listener on the parent would see the child slightly later, but still before `invoke` returns. The comments that describe the old order have to change as well. A test should pin down that the parent has no new child after a missing view and after a root of the wrong type. It should also check that a successful attached call adds exactly the binding's root, that `attached = false` adds nothing, and that a null parent still fails first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the payment history layout and builds its binding by finding each required child view
  * by ID. It fails fast with a NullPointerException naming the first missing view. Only the root
- * and four of the children go into the binding.
+ * and four of the children go into the binding. The root is added to the parent only once the
+ * binding is complete, so a failed bind leaves the parent as it was.
  */
 package app.paymenthistory
 
@@ -20,14 +21,15 @@
 
 internal object PaymentHistoryBindingFactory {
     /**
-     * Follows the generated view-binding pattern: inflate without attaching, then optionally add
-     * to the parent, so attaching is controlled by the caller's flag.
+     * Inflates without attaching, binds the required views, and then optionally adds the root to
+     * the parent, so attaching is controlled by the caller's flag. If binding throws, the parent
+     * has not been touched.
      */
     operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attached: Boolean): FragmentPaymentHistoryBinding {
         val root = inflater.inflate(LayoutIds.fragment_payment_history, parent, false)
         // Attaching requires a non-null parent; a null parent with attached = true throws here
-        // before any view lookup.
-        if (attached) parent!!.addView(root)
+        // before any view lookup. The root itself is added at the end, after binding succeeds.
+        val attachTarget = if (attached) parent!! else null
         // The header, progress bar and toolbar title are not stored, but they are still looked up
         // so a layout lacking them fails at bind time instead of later.
         ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clHeader) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.clHeader))
@@ -39,6 +41,10 @@
         ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvTitleToolbar) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvTitleToolbar))
         // The cast assumes the layout's root element is a ConstraintLayout, which is then exposed
         // as the binding root.
-        return FragmentPaymentHistoryBinding(root as ConstraintLayout, clLoading, ivClose, rvPaymentHistory, srlPaymentHistory)
+        val binding = FragmentPaymentHistoryBinding(root as ConstraintLayout, clLoading, ivClose, rvPaymentHistory, srlPaymentHistory)
+        // All lookups and the root cast have succeeded by now, so the parent never receives a
+        // layout that has no binding.
+        attachTarget?.addView(root)
+        return binding
     }
 }
